The category screen tests only check that the AML tag boxes and the search box narrow the grid. Nothing checks that the grid widens again when a filter is taken off. A screen that kept stale rows after the query is cleared or a box is unticked would still pass. The tests should show that each filter can be undone on its own and that the full list comes back.

The existing filter test opens "AML Fixes" and sees five titles. It ticks the first and third tag boxes and sees "Mission Skip" and "Audio Fix". It then sets the query "fix" without submitting and sees only "Audio Fix". Every step only narrows. A filter that recomputed from the rows already shown, instead of from the category's whole list, would pass all three assertions. So would one that ignored an empty query. That is the gap: undoing filters is never checked, although it is what a user does straight after searching.

I want a second test that starts from the same narrowed state and undoes the filters one at a time. Setting the query back to "" should keep the tag filter and restore the two tagged rows, "Mission Skip" and "Audio Fix". Clicking both boxes again should bring back all five titles in their original order: "Crash Fixer", "Controls Fix", "Mission Skip", "Audio Fix", "Memory Booster". Clearing the search first and the tags second also checks that the two filters are independent. Removing the query must not quietly drop the tag selection.

I could extend the existing test method with these steps. A separate test is better, because a failure then points to "undoing filters" rather than to a long mixed scenario. Both tests need the search box, which is the action view of the toolbar's search menu item. So I am moving that lookup, and the comment explaining it, into a small private helper next to titles. The existing test keeps its checks unchanged and just calls the helper. The two CheckBoxes are held in locals so the same views can be clicked twice. The findViewById generic return is assigned to the declared type, as the refresh test already does for SwipeRefreshLayout.

Edge cases: setQuery("", false) is the same no-submit path the first test uses, so the listener sees an empty text change rather than a submit. This is the case most likely to be mishandled, for example by matching every title against "" or by skipping the refilter. Each step is followed by Screen.settle() so the grid redraws before titles reads the attached children. The class qualifiers keep the screen tall enough that all five rows are laid out, which the original five-title assertion already relies on. Tag boxes are toggled with performClick, as before, so the second click unticks them.

Today, after "fix" is cleared, nothing asserts on the grid at all. With the new test, an empty query must give exactly ["Mission Skip", "Audio Fix"]. Unticking both boxes must give the original five in order. Any stale or missing row fails with the list shown in the assertion message.

@@ -64,15 +64,38 @@
         Screen.settle();
         assertEquals(Arrays.asList("Mission Skip", "Audio Fix"), titles(list));
 
-        // The search box is the action view of the toolbar's search menu item, not a view found in
-        // the layout.
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchBox(list);
         // Passing false sets the text without submitting it, and the list still narrows. Of
         // Mission Skip and Audio Fix, only Audio Fix contains fix, despite its capital F, so
         // search ignores case and applies on top of the tag filter.
         search.setQuery("fix", false);
         Screen.settle();
         assertEquals(Arrays.asList("Audio Fix"), titles(list));
+    }
+
+    @Test
+    public void clearingTheSearchAndTheTagBoxesBringsBackTheHiddenMods() throws Exception {
+        Host.install(temp.getRoot());
+        CategoryActivity list = Tap.openCategory(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, "AML Fixes").get();
+        CheckBox first = list.findViewById(R.id.first_tag);
+        CheckBox third = list.findViewById(R.id.third_tag);
+        first.performClick();
+        third.performClick();
+        SearchView search = searchBox(list);
+        search.setQuery("fix", false);
+        Screen.settle();
+        assertEquals(Arrays.asList("Audio Fix"), titles(list));
+
+        // An empty query drops the search but leaves the tag filter in place.
+        search.setQuery("", false);
+        Screen.settle();
+        assertEquals(Arrays.asList("Mission Skip", "Audio Fix"), titles(list));
+
+        // Unticking both boxes brings the whole category back in its first order.
+        first.performClick();
+        third.performClick();
+        Screen.settle();
+        assertEquals(Arrays.asList("Crash Fixer", "Controls Fix", "Mission Skip", "Audio Fix", "Memory Booster"), titles(list));
     }
 
     @Test
@@ -107,6 +130,12 @@
         assertEquals(changed, new String(Files.readAllBytes(new File(list.getCacheDir(), "json/en/aml/aml_graphics.json").toPath()), "UTF-8"));
     }
 
+    // The search box is the action view of the toolbar's search menu item, not a view found in
+    // the layout.
+    private static SearchView searchBox(CategoryActivity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     private static List<String> titles(CategoryActivity list) {
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
